When an avatar is shown and the member has no head image address, the avatar view is left as it was. In recycled list rows it keeps showing another person's picture. The same stale picture also stays visible while a new avatar loads. Avatars should fall back to the default avatar image in both cases.

Today `showImage2` returns at once when the address is null or empty, so `ImageLoader` never touches the view. The avatar option set from `getOption2` already names `touxiang_img` for empty addresses and failures, but the early return means the empty-address case never reaches the loader. The avatar call sites are mostly adapters, such as the clock-in, material and credit lists, where row views are recycled. A row whose member has no head image therefore keeps the bitmap of whichever member last used that view.

A pending load started for the earlier member can also still finish and land in the view. For the loading case, `getOption2` deliberately sets no stub, so the old face stays on screen until the new bitmap arrives.

I could clear the view myself in the empty branch with a resource call. Passing a null address to `displayImage` with the avatar options is better, because the loader then does two things itself: it cancels any pending display task bound to that view and applies `showImageForEmptyUri`. For the loading case I add `showStubImage(R.drawable.touxiang_img)`, the same call style `getOptionvideo` already uses with the logo, and I fix the javadoc of `getOption2`, which currently says there is no stub.

Only the avatar path changes. `showImage`, `showRoundImage` and `showImage3` keep returning early on empty input, and non-empty addresses are still prefixed with the base address exactly as before. `getOption2` is public, so any other code that probably uses it directly will also start showing the avatar stub while loading; that suits its avatar purpose.

Example with an empty string: today the view keeps its previous bitmap, and afterwards it shows `touxiang_img`. Example with "a/b.png": today the old bitmap stays until the prefixed address loads; afterwards `touxiang_img` shows until the bitmap arrives. A test should bind one view first with an address and then with "", and check that the default avatar ends up displayed and that the earlier load does not overwrite it.

@@ -202,6 +202,9 @@
 	 */
 	public static void showImage2(String url, ImageView img) {
 		if (url == null || "".equals(url)) {
+			// No address: hand a null uri to the loader so it cancels any pending load for this
+			// view and shows the default avatar, instead of leaving a recycled row's old picture.
+			ImageLoader.getInstance().displayImage(null, img, getOption2());
 			return;
 		}
 		if (url != null && !url.startsWith("http")) {
@@ -286,12 +289,13 @@
 	}
 
 	/**
-	 * Shows the avatar image for empty addresses and failures, but no stub while loading.
+	 * Shows the avatar image for empty addresses and failures, and as a stub while loading so a
+	 * reused view never keeps another member's picture.
 	 */
 	public static DisplayImageOptions getOption2() {
 
 		return new DisplayImageOptions.Builder()
-
+				.showStubImage(R.drawable.touxiang_img)
 				.showImageForEmptyUri(R.drawable.touxiang_img)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(R.drawable.touxiang_img) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
